On a personal home page, liking two moments in quick succession can leave the list wrong. If the second heart is tapped before the first like has been answered, both answers are applied to the second row. The first row keeps its old heart and count, and the second can change even when its own request failed. Each successful like should update the row it was tapped on, with the state and count that row had when tapped, in whatever order the answers arrive. Deleting a moment should behave as it does today.

The like listener writes three adapter fields on every tap, currentThumbState, currentThumbPosition and currentThumbCount, and then sends the request with the one callback the whole adapter shares. When an answer arrives, the code 1 branch reads those fields back to decide which row to change and what to write into it. There is one set of fields for any number of requests in flight, so a second tap erases what the first request needs.

Take the row at position 2 with IsLike 0 and ThumbCount 5, and the row at position 7 with IsLike 1 and ThumbCount 9. I tap 2, then 7 before anything comes back. The fields now hold state 1, position 7 and count 9. The first answer sets row 7 to 0 and 8, and the second answer sets row 7 to 0 and 8 again. Row 2 still reads 0 and 5, although the server has probably recorded its like. The next tap on row 2 then sends state 0 once more, because the listener reads IsLike from the same stale entity.

Failure makes it worse. If the request for row 7 fails while the one for row 2 succeeds, the success still lands on row 7, so that row shows a change the server never accepted. The request code cannot help here, since every like goes out with code 1 and the code only separates likes from deletes.

The fix is to let each like carry its own target. The listener already owns the row's position, so at tap time I copy the state and count into final locals and build a callback for that single request around them. With the same two taps, the answer for row 2 writes 1 and 6 to position 2, and the answer for row 7 writes 0 and 8 to position 7. Either order gives the same list, and a failed request touches nothing, because its callback's failure method is empty.

I considered refusing further taps until the pending like is answered. That would keep the single set of fields valid, but it would make the hearts on other rows go dead on a slow connection, and a lost answer could leave them dead. Giving every request a distinct code and looking the row up from it would also work, but it needs bookkeeping that a captured local gives for free.

Once the like has its own callback, the code 1 branch in the shared one has no sender left, so it goes, together with the three fields. The shared callback then serves deletes only, and its code 2 branch stays as it stands. The comment at the head of the file describes one callback for both kinds and has to say what is now true. The fragment for a user's moments builds this adapter from a context and a boolean, and nothing about that call needs to differ.

Two things deliberately stay as they are. Two quick taps on the same row both snapshot the same state, so a row at 0 and 5 ends at 1 and 6 after both answers, just as it does now. The like also still addresses its row by position, so a delete confirmed while a like is pending can shift the rows beneath it. That is a separate weakness in how positions are held, and the delete side has its own single stored position, so I would rather treat those together than half-solve them here.

A test should hold back the answers of two likes on different rows and release them in both orders, checking that each row ends with its own flipped state and adjusted count. A second case should fail one of the two and check that only the successful row changes. A third should feed a negative Status or an unparseable result and confirm that the row is left alone, since that condition moves along with the like handling.

@@ -1,10 +1,10 @@
 /*
  * Renders a user's moments on a personal home page. Each row shows the avatar, nickname, creation
  * date, like and comment counts, optional text and up to three image thumbnails. A delete button
- * appears only when isMine is true. Like toggles and deletions go to SFactory services through one
- * shared RequestCallback, and the request codes tell them apart: 1 for a like, 2 for a delete.
- * Since the callback is shared, the listeners store the target row in fields before each request
- * and success reads those fields back, so they describe only the latest request of each kind.
+ * appears only when isMine is true. Like toggles and deletions go to SFactory services, with request
+ * code 1 for a like and 2 for a delete. Each like sends its own RequestCallback that remembers the
+ * tapped row, so several likes can be pending at once. Deletions share one callback, which reads
+ * the target row from a field, so that field describes only the latest delete request.
  */
 package com.lorlemex.bikeassistant.view.mine.adapter;
 
@@ -55,11 +55,6 @@
 
     private RequestCallback callback;
 
-    /**
-     * Snapshot of the row whose like was last tapped, taken at click time. success uses it to
-     * compute the new like state and count.
-     */
-    private int currentThumbPosition, currentThumbState, currentThumbCount;
     private boolean isMine;
 
     /**
@@ -89,29 +84,8 @@
         callback = new RequestCallback(context) {
             @Override
             public void success(int code, String result) {
-                // code is the request code the caller passed to the service: 1 from
-                // onThumbListener, 2 from the delete dialog.
+                // Only the delete dialog sends this callback, with request code 2.
                 switch (code) {
-                    case 1:
-                        SingleResult<ThumbEntity> likeResult = GsonUtil.from(result,
-                                new TypeToken<SingleResult<ThumbEntity>>() {});
-                        // A result that fails to parse, or a Status below zero, leaves the row
-                        // unchanged.
-                        if (likeResult != null && likeResult.Status >= 0) {
-                            MomentEntity data = getListItem(currentThumbPosition);
-                            // Flips the snapshot state. A row that was liked (1) becomes 0 with
-                            // the count reduced by one, for example 1 and 5 become 0 and 4. Any
-                            // other state becomes 1 with the count raised by one.
-                            if (currentThumbState == 1) {
-                                data.IsLike = 0;
-                                data.ThumbCount = currentThumbCount - 1;
-                            } else {
-                                data.IsLike = 1;
-                                data.ThumbCount = currentThumbCount + 1;
-                            }
-                            set(currentThumbPosition, data);
-                        }
-                        break;
                     case 2:
                         SingleResult<MomentEntity> deleteResult = GsonUtil.from(result,
                                 new TypeToken<SingleResult<MomentEntity>>() {});
@@ -322,15 +296,35 @@
 
         @Override
         public void onClick(View v) {
-            // Stores the state, position and count before the request, because the shared callback
-            // has no other way to know which row the answer belongs to.
-            currentThumbState = data.IsLike;
-            currentThumbPosition = position;
-            currentThumbCount = data.ThumbCount;
+            // Snapshot of the tapped row. It belongs to this request alone, so a like tapped on
+            // another row before the answer arrives cannot change it.
+            final int thumbState = data.IsLike;
+            final int thumbCount = data.ThumbCount;
+            RequestCallback thumbCallback = new RequestCallback(context) {
+                @Override
+                public void success(int code, String result) {
+                    SingleResult<ThumbEntity> likeResult = GsonUtil.from(result,
+                            new TypeToken<SingleResult<ThumbEntity>>() {});
+                    // A result that fails to parse, or a Status below zero, leaves the row
+                    // unchanged.
+                    if (likeResult != null && likeResult.Status >= 0) {
+                        MomentEntity item = getListItem(position);
+                        // Flips the snapshot state: 1 and 5 become 0 and 4, 0 and 5 become 1 and 6.
+                        item.IsLike = thumbState == 1 ? 0 : 1;
+                        item.ThumbCount = thumbState == 1 ? thumbCount - 1 : thumbCount + 1;
+                        set(position, item);
+                    }
+                }
+
+                @Override
+                public void failure(int code, String result) {
+
+                }
+            };
             // ThumbEntity receives the state from before the toggle. The request is sent with code
             // 1, and only success updates the row.
-            ThumbEntity thumbEntity = new ThumbEntity(currentThumbState, 1001, data.Momentld);
-            SFactory.getThumbService().Switch(callback, 1, thumbEntity);
+            ThumbEntity thumbEntity = new ThumbEntity(thumbState, 1001, data.Momentld);
+            SFactory.getThumbService().Switch(thumbCallback, 1, thumbEntity);
         }
     }
 
